The history timeline writes each row's date in the time zone of the model given to bind, but getType decides which rows belong to one day without any zone. When camera and phone are in different zones, the same date can head two rows in succession, or a row from the previous day can sit undated under the wrong heading. getType should also accept the time-zone model and then group rows by the month, day and weekday that the labels show. Callers that pass only the list and position must keep getting today's results.

A history row carries two pieces of information about its day. One is the text of the date labels, the other is the row type, which decides whether those labels appear at all and how the connector lines run. The timeline only makes sense if both come from the same idea of a day, and at present they do not.

In refresh, the zone comes from mTimeZoneModel.timeId when that is set, and the month, day of month and weekday are all requested from TimeUtil with that zone. In getType, the comparison uses TimeUtil.getMDToString on the trigger time in milliseconds and passes no zone. That call probably falls back on the phone's default zone. The signature takes only the list and the index, so getType has no means of learning which zone the labels will use.

A concrete list shows the effect. I take a phone on UTC, a camera in America/New_York and three entries, newest first, with trigger times 1700024400, 1700010000 and 1700000000. In UTC they fall at 05:00 on 15 November, 01:00 on 15 November and 22:13 on 14 November 2023. In New York they fall at 00:00 on 15 November, 20:00 on 14 November and 17:13 on 14 November.

Assuming getMDToString does use the phone's zone, the present comparison sees 15, 15, 14 and returns HEAD_TYPE, END_TYPE and SINGLE_TYPE. The middle row hides its date and hangs under the 15 November heading, although its own label would say the 14th. The last row then shows the 14th as if it were alone on that day. With the camera's zone the days are 15, 14, 14, and the right answer is SINGLE_TYPE, HEAD_TYPE and END_TYPE.

The opposite fault appears with only the last two entries in the list. In UTC they are on different days, so both come back as SINGLE_TYPE and the user reads 14 November twice in a row with no line between. Grouped in New York time they become HEAD_TYPE and END_TYPE, which gives one heading and a connector.

I cannot repair this inside bind. It receives one entry and a finished type and never sees the neighbours, so it cannot tell whether the type is wrong. Remembering the last model in some static place for getType to read would avoid a new parameter, but it would tie the result to whichever row was bound last, and two lists for cameras in different zones would disturb each other. The model has to arrive as an argument.

So I add a getType that takes the TimeZoneModel as a third parameter and leave the two-argument form with its present results. The adapter calls the short form today and hands mTimeZoneModel to bind in the same statement, so it already holds the model and can move over by passing one more argument. Until it does, its list looks exactly as it does now. I prefer that to changing the answer of the short form silently, because without a model it has nothing better to go by.

For the comparison itself I want a guarantee that grouping and labels agree, not just two calculations that ought to. A fresh calculation with Calendar would be possible, but TimeUtil accepts a null zone from refresh, and I would have to guess what it does with one. Instead I put the three TimeUtil calls that feed the labels into a small private class, HistoryDay, and let both refresh and the new getType build their days from it. Whatever TimeUtil makes of a null zone, it makes the same of it in both places.

The zone lookup needs the same treatment. The rule that a missing model or an empty timeId means a null zone moves into resolveTimeZone, which both sides call. An unknown id still goes to TimeZone.getTimeZone, which answers with GMT, and the row and its grouping then share that too.

HistoryDay compares month, day of month and weekday. The weekday looks redundant, but it earns its place when a sensor is rarely used. Entries from 14 November 2022 and 14 November 2023 can be neighbours in the list, and month and day alone would join them under one heading. One is a Monday and the other a Tuesday, so the weekday keeps them apart. Two years in which the date falls on the same weekday would still be joined, but those lie at least five years apart, and the headings would read identically anyway.

The day of month is kept as text. refresh already wraps the result of TimeUtil.getDay in String.valueOf before concatenating it, so storing that string leaves the label unchanged and lets the comparison use equals. The month and week stay raw integers. The clamping into the name arrays remains in refresh, since it protects an array lookup and has no bearing on whether two entries share a day.

The choice among the four constants is the same for both forms once it is known whether a row joins the previous and the next one. The present nested conditions give MIDDLE_TYPE for both, HEAD_TYPE for the next only, END_TYPE for the previous only and SINGLE_TYPE for neither, though the negated inner test takes some reading. I move that decision into typeOf with two booleans, and the short form passes it its two integer comparisons, so every combination maps as before. In the new form a missing neighbour is simply not joined, which makes a stand-in value of 0 unnecessary.

The new form keeps the answer for a null list or an index outside it, MIDDLE_TYPE, so a caller changing over meets no new case there. It builds at most three HistoryDay objects per row, each with three TimeUtil calls, which is modest work next to binding the row. The comments need attention as well: the file header describes a single getType, and the documentation of both the short form and bind should say which form matches the labels.

A test should fix the three-entry list above with a New York model and expect SINGLE_TYPE, HEAD_TYPE and END_TYPE whatever the default zone of the machine is. It should also cover the pair a year apart, a list of one entry, a null model compared with a model whose timeId is empty, and an out-of-range index. For the short form, a list with three entries on one day and one on the next should still give HEAD_TYPE, MIDDLE_TYPE, END_TYPE and SINGLE_TYPE.

@@ -2,10 +2,11 @@
  * Renders one door-sensor history entry as a row of a timeline. bind stores the status, row type
  * and time-zone model, then calls refresh. refresh fills the open/closed label and icon, the
  * trigger time, and the month-day and weekday texts, then shows or hides the date labels and
- * connector lines according to the row type. The static getType picks a row type for a list
- * position by comparing a value derived from each entry's trigger time with its neighbours'. Rows
- * sharing that value form one group, and only the group's first row shows the date. Only the
- * Activity constructor inflates the layout and looks up the child views.
+ * connector lines according to the row type. The static getType methods pick a row type for a list
+ * position by comparing the day of each entry's trigger time with its neighbours'. Rows sharing a
+ * day form one group, and only the group's first row shows the date. The form that takes a
+ * time-zone model groups by the same day that the date labels show; the form without one passes no
+ * zone on. Only the Activity constructor inflates the layout and looks up the child views.
  */
 package com.dortevex.battery.cam.camera.ui;
 
@@ -89,6 +90,11 @@
                 new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context),ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows one history entry. The labels are written in the zone of timeZoneModel, so type should
+     * come from {@link #getType(List, int, TimeZoneModel)} with the same model; otherwise the
+     * groups can break at another midnight than the dates do.
+     */
     public void bind(DoorSensorStatus doorSensorStatus, int type, TimeZoneModel timeZoneModel) {
         // A null status returns early and leaves the row showing whatever it was last bound with.
         if (doorSensorStatus == null) {
@@ -102,13 +108,21 @@
 
     }
 
+    /**
+     * Returns the zone named by the model, or null when no model or zone id is set. Labels and
+     * grouping both use this, so they always work in the same zone.
+     */
+    private static TimeZone resolveTimeZone(TimeZoneModel timeZoneModel) {
+        if (timeZoneModel != null && !TextUtils.isEmpty(timeZoneModel.timeId)) {
+            return TimeZone.getTimeZone(timeZoneModel.timeId);
+        }
+        return null;
+    }
+
     private void refresh() {
 
         // When no model or zone id is set, a null zone is passed on to every TimeUtil call below.
-        TimeZone timeZone = null;
-        if (mTimeZoneModel != null && !TextUtils.isEmpty(mTimeZoneModel.timeId)) {
-            timeZone = TimeZone.getTimeZone(mTimeZoneModel.timeId);
-        }
+        TimeZone timeZone = resolveTimeZone(mTimeZoneModel);
         // Only the exact string "1" counts as open; any other status, including null, renders as
         // closed.
         if ("1".equals(mDoorSensorStatus.status)) {
@@ -127,7 +141,8 @@
             mTvStatusTime.setText(TimeUtil.getDate12Hour(((long) mDoorSensorStatus.trigger_time * 1000L), timeZone));
         }
 
-        int month = TimeUtil.getMonth(((long) mDoorSensorStatus.trigger_time * 1000L), timeZone);
+        HistoryDay day = new HistoryDay(mDoorSensorStatus, timeZone);
+        int month = day.mMonth;
         // Clamps out-of-range results into the array so the lookup never throws: with 12 month
         // names, 12 becomes 11 and -1 becomes 0.
         if (month < 0) {
@@ -135,8 +150,8 @@
         } else if (month >= mMonths.length) {
             month = mMonths.length - 1;
         }
-        mTvMouth.setText("".concat(mMonths[month]).concat(" ").concat(String.valueOf(TimeUtil.getDay(((long) mDoorSensorStatus.trigger_time * 1000L), timeZone))));
-        int week = TimeUtil.getWeek(((long) mDoorSensorStatus.trigger_time * 1000L), timeZone);
+        mTvMouth.setText("".concat(mMonths[month]).concat(" ").concat(day.mDay));
+        int week = day.mWeek;
         if (week < 0) {
             week = 0;
         } else if (week >= mWeeks.length) {
@@ -188,6 +203,9 @@
      * list or an out-of-range index gives MIDDLE_TYPE. Example with values [412, 412, 412, 413]:
      * index 0 matches only the next entry (HEAD), index 1 matches both (MIDDLE), index 2 matches
      * only the previous one (END), and index 3 matches neither (SINGLE).
+     *
+     * No time zone is passed on here, so the groups can differ from the date labels of rows that
+     * are bound with a time-zone model. Use {@link #getType(List, int, TimeZoneModel)} for those.
      */
     public static int getType(List<DoorSensorStatus> data, int index) {
         if (data == null || index >= data.size() || index < 0) {
@@ -204,18 +222,66 @@
         if (index + 1 < data.size()) {
             downHour = Integer.valueOf(TimeUtil.getMDToString(data.get(index + 1).trigger_time * 1000L));
         }
-        if (hour == upHour || hour == downHour) {
-            if (hour == upHour && hour == downHour) {
-                return MIDDLE_TYPE;
-            } else if (!(hour == upHour && hour != downHour)) {
-                return HEAD_TYPE;
-            } else {
-                return END_TYPE;
-            }
+        return typeOf(hour == upHour, hour == downHour);
+    }
+
+    /**
+     * Returns how the entry at index joins its neighbours when days are counted in the zone of
+     * timeZoneModel, the way bind writes the date labels for the same model. Neighbouring entries
+     * join when their month, day and weekday are all equal. A missing neighbour never joins, and a
+     * null list or an out-of-range index gives MIDDLE_TYPE.
+     */
+    public static int getType(List<DoorSensorStatus> data, int index, TimeZoneModel timeZoneModel) {
+        if (data == null || index >= data.size() || index < 0) {
+            return MIDDLE_TYPE;
+        }
+        TimeZone timeZone = resolveTimeZone(timeZoneModel);
+        HistoryDay day = new HistoryDay(data.get(index), timeZone);
+        boolean joinsPrevious = index - 1 >= 0
+                && day.isSameDay(new HistoryDay(data.get(index - 1), timeZone));
+        boolean joinsNext = index + 1 < data.size()
+                && day.isSameDay(new HistoryDay(data.get(index + 1), timeZone));
+        return typeOf(joinsPrevious, joinsNext);
+    }
+
+    /**
+     * Maps the links to the previous and the next row onto one of the four type constants.
+     */
+    private static int typeOf(boolean joinsPrevious, boolean joinsNext) {
+        if (joinsPrevious && joinsNext) {
+            return MIDDLE_TYPE;
+        } else if (joinsNext) {
+            return HEAD_TYPE;
+        } else if (joinsPrevious) {
+            return END_TYPE;
         } else {
             return SINGLE_TYPE;
         }
-
+    }
+
+    /**
+     * The calendar day of one history entry in a given zone. The date labels and the zone-aware
+     * grouping both read it, so rows are grouped by exactly the day they show.
+     */
+    private static class HistoryDay {
+        private final int mMonth;
+        private final String mDay;
+        private final int mWeek;
+
+        HistoryDay(DoorSensorStatus status, TimeZone timeZone) {
+            // trigger_time is in seconds, TimeUtil expects milliseconds.
+            long millis = (long) status.trigger_time * 1000L;
+            mMonth = TimeUtil.getMonth(millis, timeZone);
+            mDay = String.valueOf(TimeUtil.getDay(millis, timeZone));
+            mWeek = TimeUtil.getWeek(millis, timeZone);
+        }
+
+        /**
+         * The weekday also keeps apart entries that fall on the same date in successive years.
+         */
+        boolean isSameDay(HistoryDay other) {
+            return mMonth == other.mMonth && mDay.equals(other.mDay) && mWeek == other.mWeek;
+        }
     }
 
 }
